Results sent into a page through BrowserTools only arrive if the page has already finished loading. A call made while the page is still loading, or between one page start and its finish, runs against a document where the named function does not exist yet. The call is then silently lost, and the page never learns, for example, that loading completed or that a code was scanned. For WebViews set up with `setting`, these calls should instead be held back and delivered in their original order once the page has finished loading.

If the main page fails to load, the held calls should be dropped. WebViews that were never set up this way, and pages that are already loaded, should behave exactly as they do today.

Today `loadJavaScript` and `loadJavaScriptObject` build a `javascript:` URL such as `javascript:loadingCompleted(...)` and hand it straight to `webView.loadUrl` inside `runOnUiThread`. Nothing looks at whether the WebView is currently showing a finished page. A `javascript:` URL is evaluated in whatever document is current at that moment. During a load, that is either the previous page or an empty one that has not parsed its scripts yet. The page function is undefined there, the evaluation throws a ReferenceError inside the WebView, and no one on the native side ever hears about it.

Callers do send calls at exactly such moments. The camera activity sends `loadingCompleted`, `sweepCodeComplete`, `caliCompiled` and several others. `LanrivikJavascriptInterface` answers page requests through `loadJavaScript` with the caller's own callback name. Some of these are triggered by native events that have nothing to do with the page lifecycle. If a reload or navigation happens to be in progress, the message is lost.

The WebViewClient installed by `setting` already sees `onPageStarted` and `onPageFinished`, but its `onPageFinished` only calls super. So the load state is already available in this class and simply unused. That makes this class the natural place to fix it, rather than asking every activity to track readiness on its own.

The two JavaScript methods are static and take the WebView as an argument, so the load state has to be found from the WebView. I will keep a static `WeakHashMap` from WebView to a small private `PageState`. The state holds a `ready` flag and a list of pending `javascript:` URLs.

A weak map fits well. An activity's WebView can be collected once the activity is gone without this class keeping it alive, and the queued values are plain strings. Using the view's tag instead would collide with anything else that uses `setTag`, so the map is the safer choice.

All access happens on the UI thread. `setting` runs from activity setup, the client callbacks come on the UI thread, and the dispatch runs inside the existing `runOnUiThread` lambdas. A plain `ArrayList` is therefore enough without locking. Because `runOnUiThread` runs at once on the UI thread and posts otherwise, the queue order equals the order in which calls reach the UI thread, and that is the order they are replayed in.

The state changes at a few points. `setting` registers the state. `onPageStarted` sets `ready` to false before the token injection and before `onLoadCallback.onPageStarted`, so a callback that itself sends a result has it queued. `onPageFinished` sets `ready` to true and then flushes the queue.

Flushing copies the list and clears it before calling `loadUrl`. That way nothing re-enters a list that is being iterated, and a call added during the flush goes straight through, because `ready` is already true. `javascript:` URLs run in the current document and on current WebViews do not start a new page. Still, I skip the reset for URLs that begin with `javascript:` so a replayed call can never make the page look unready again.

There is a subtle start-up case. If `setting` were called on a WebView that has already finished a page, a state starting with `ready` set to false would hold every call until some later navigation that may never come. So the initial flag is `webView.getUrl() != null && webView.getProgress() == 100`.

A WebView that has never loaded anything starts out not ready, and calls wait for its first finished page. Today those calls would run against about:blank and be lost anyway, so waiting is strictly better. If `setting` is called twice on the same view, the new state replaces the old, and I carry over any calls still pending so none vanish.

A WebView that never went through `setting` has no map entry. For it, the dispatch falls back to calling `loadUrl` at once, exactly as now. Nothing changes for any other use.

For a main-frame failure, `onReceivedError` now clears the pending list when `request.isForMainFrame()` is true. The calls were meant for a page that will not appear. Running them in the error page would only raise the same undefined-function errors that this work is meant to avoid.

Sub-resource errors, such as a missing image, leave the queue alone because the page itself can still finish. `onPageFinished` normally still fires after a main-frame error, so `ready` becomes true and later calls run immediately into whatever document is shown, which matches present behaviour. The existing `onLoadCallback.onPageError` report is untouched.

I considered switching to `evaluateJavascript`, which is already used for the token. It returns results, but it has the same problem of running against the current document, so it does not address readiness.

I also considered having the page announce itself through the `lanrivik` interface. That would need every page and `LanrivikJavascriptInterface` to change, while `onPageFinished` is already delivered to this client. The logging in both methods stays where it is, at call time, so the log still shows when a call was made even if it runs later. The early return in `loadJavaScript` for null data and the `Activity` cast remain as they are.

Take an example with the page mid-reload. `loadJavaScript(activity, webView, "loadingCompleted", new Result("1"))` today immediately loads `javascript:loadingCompleted(` followed by the serialized Result and `)` into a document without that function, and the call disappears. With the queue, the same URL is held until `onPageFinished` and then loaded once, after the function has been defined.

A second example is `loadJavaScriptObject(activity, webView, "f", null)` on a page that has already finished. Today it loads `javascript:f(null)` at once, and with the new lines it still does, because `ready` is true.

A test should pin down several things. Calls made between `onPageStarted` and `onPageFinished` are replayed in order, exactly once. Calls made after finish run immediately. An unconfigured WebView is never held. A main-frame error drops the queue while a sub-resource error does not. Finally, a view configured after its page has finished is treated as ready. The header comment and the two method comments get a sentence describing the holding behaviour so they stay accurate.

@@ -6,7 +6,9 @@
  * through OnLoadCallback. The WebViewClient injects the token from TokenUtils only into pages
  * whose scheme and host match the first page it saw. loadJavaScript and loadJavaScriptObject
  * serialize a value with fastjson and call a named page function on the UI thread, so the context
- * must be an Activity.
+ * must be an Activity. For a WebView configured by setting, calls made while a page is still
+ * loading are held and run in order once that page has finished loading; if the main page fails
+ * to load, the held calls are dropped.
  */
 package com.raldetro.lanrivik_card.customview;
 
@@ -26,9 +28,26 @@
 import com.alibaba.fastjson.JSON;
 import com.raldetro.lanrivik_card.tools.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BrowserTools {
+    // 每个经 setting 配置过的 WebView 的页面加载状态；WebView 被回收后条目自动消失
+    private static final Map<WebView, PageState> PAGE_STATES = new WeakHashMap<>();
+
+    /**
+     * Load state of one configured WebView. ready is true between onPageFinished and the next
+     * onPageStarted; page calls that arrive while it is false wait in pending. Touched only on
+     * the UI thread.
+     */
+    private static final class PageState {
+        boolean ready;
+        final List<String> pending = new ArrayList<>();
+    }
+
     public static void setting(
             WebView webView,
             Context context,
@@ -75,6 +94,15 @@
         // Pages reach native code through window.lanrivik. The interface also receives the WebView
         // and context, and forwards actions to callBack.
         webView.addJavascriptInterface(lanrivikJavascriptInterface, "lanrivik");
+        // A page that has already finished loading counts as ready; otherwise page calls wait for
+        // the first onPageFinished. Calls still held from an earlier setting are kept.
+        PageState pageState = new PageState();
+        pageState.ready = webView.getUrl() != null && webView.getProgress() == 100;
+        PageState previousState = PAGE_STATES.get(webView);
+        if (previousState != null) {
+            pageState.pending.addAll(previousState.pending);
+        }
+        PAGE_STATES.put(webView, pageState);
         webView.setWebViewClient(new WebViewClient() {
             // 应用自己加载的首个页面，令牌只注入与它同源的页面
             private Uri ownPage;
@@ -82,6 +110,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is loading, so page calls wait until it finishes. javascript:
+                // URLs run in the current document and never start a new one.
+                if (!url.startsWith("javascript:")) {
+                    pageState.ready = false;
+                }
                 Uri page = Uri.parse(url);
                 // The first page that starts becomes the reference. Every later navigation,
                 // redirects included, is compared with it by scheme and authority. A page on the
@@ -105,11 +138,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面已加载完成，按调用顺序执行等待中的页面函数
+                pageState.ready = true;
+                flushPending(webView, pageState);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    // The page the held calls were meant for failed to load; running them in the
+                    // error page would only call functions that do not exist there.
+                    pageState.pending.clear();
+                }
                 if (onLoadCallback != null) {
                     // Reported for every error this overload receives, whether for the main page
                     // or a sub-resource.
@@ -155,7 +196,9 @@
      * quoted "NULL" string becomes an empty string, and the page function is called with that JSON
      * as its only argument through a javascript: URL. Example: function sweepCodeComplete and JSON
      * {"data":{"a":"NULL"}} run sweepCodeComplete({"data":{"a":""}}). Casting context to Activity
-     * throws ClassCastException for any other context.
+     * throws ClassCastException for any other context. If the WebView was configured by setting
+     * and its page is still loading, the call is held and run after onPageFinished, in the order
+     * the calls were made.
      */
     public static void loadJavaScript(Context context, WebView webView, String function, Result result) {
         if (result.getData() == null) {
@@ -165,14 +208,15 @@
             String param = JSON.toJSONString(result).replaceAll("\"NULL\"", "\"\"");
             Log.e("loadJavaScript", param);
             Log.e("loadJavaScript", "javascript:" + function + "(" + param + ")");
-            webView.loadUrl("javascript:" + function + "(" + param + ")");
+            runWhenReady(webView, "javascript:" + function + "(" + param + ")");
         });
     }
 
     /**
      * Unlike loadJavaScript, this also runs for null: the argument text becomes "null", so the
      * page gets function(null). The object is serialized as it is, with no Result wrapper and no
-     * "NULL" replacement.
+     * "NULL" replacement. Calls are held until the page finishes loading in the same way as
+     * loadJavaScript.
      */
     public static void loadJavaScriptObject(Context context, WebView webView, String function, Object object) {
         ((Activity) context).runOnUiThread(() -> {
@@ -183,9 +227,38 @@
 
             Log.e("loadJavaScript", String.valueOf(param));
             Log.e("loadJavaScript", "javascript:" + function + "(" + param + ")");
-            webView.loadUrl("javascript:" + function + "(" + param + ")");
-        });
-
+            runWhenReady(webView, "javascript:" + function + "(" + param + ")");
+        });
+
+    }
+
+    /**
+     * Runs a javascript: URL now when the page has finished loading or the WebView was never
+     * configured by setting, and otherwise keeps it until the page finishes. Must be called on
+     * the UI thread.
+     */
+    private static void runWhenReady(WebView webView, String script) {
+        PageState state = PAGE_STATES.get(webView);
+        if (state != null && !state.ready) {
+            state.pending.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Runs every held call in the order it was made and forgets them. The list is emptied first,
+     * so calls made meanwhile go straight to the ready page.
+     */
+    private static void flushPending(WebView webView, PageState state) {
+        if (state.pending.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(state.pending);
+        state.pending.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
